The device support entity for query (3,1) holds five groups of support flags, but only the reminder group can be read back. The big-data storage, bicycle, heart-rate and ANT groups, plus the reminder group's message-display flag and reserved byte, can be set but never read, so protocol code cannot branch on them and only the log line shows them. Every group and every flag should be readable. Each flag should also answer a plain supported or not-supported question, using the documented rule that 1 means supported. Existing reminder getters must keep working unchanged.

The class is a plain holder for the device's answer to the support query. The outer object has five fields, one per group. Only `remind` has a getter. `bigData`, `bicycle`, `heartRate` and `antSupport` have setters, and their comment says outright that they can be replaced but not read back, with toString as their only output. Inside the groups the pattern repeats. `RemindSupport` has getters for seven of its eight flags, but `messageShow` and the reserved `keepFiled` have setters alone. `BigDataSaveSupport` has six setters and no getters. The three single-flag groups each have one setter and a toString.

So the decoder can fill in, for example, whether the device stores sleep data or supports ANT, and nothing in the program can ask for that answer afterwards. The reminder getters are already used by protocol classes: `getAlarmReimd`, `getDrinkWater`, `getCallMsgShow` and `getLongSeate` are read through `getRemind()`. Those classes have no way to make the same decision for heart-rate storage or the bicycle feature. The header comment and several member comments describe this gap as a fact of the class. It is the obvious next thing to close.

The change has two layers. The first is read access everywhere. The outer class gets `getBigData`, `getBicycle`, `getHeartRate` and `getAntSupport`, each next to its existing setter. `RemindSupport` gets `getKeepFiled` and `getMessageShow`. `BigDataSaveSupport` gets a getter for each of its six flags. The single-flag groups get `getBicycle`, `getHeartRate` and `getAnt`. These getters return the stored int exactly as it was set, the same way the existing reminder getters do.

The second layer answers the question callers actually have, which is "is this supported?". The class comment says each flag is one bit, with 1 meaning supported and 0 meaning not supported. Today every caller has to compare the raw int itself. I add one private static helper, `isSupported`, on the outer class. It returns true only when the value is 1. Each flag then gets an `is…Supported` method built on that helper: eight in the reminder group, six in the big-data group and one in each single-flag group. The nested classes are static members of the outer class, so they can call the private static helper directly. The rule lives in one place instead of being repeated seventeen times.

One alternative is to leave the raw getters as the only addition and let callers compare. That leaves the meaning of the value spread across every protocol class. The existing comment on the reminder flags notes that nothing limits a flag to 0 or 1, and one caller might write `== 1` while another writes `!= 0`. Another alternative is to turn the fields into booleans. That would change the setter and getter signatures the decoder and the protocol classes already use, so I keep the int fields and the existing methods exactly as they are.

Another option is to give the entity a method that decodes the raw reply bytes itself. That would mean fixing a bit layout for four groups whose positions this class does not document. The only layout hint is the reminder comment about the low byte and the reserved high byte. The decoder probably already knows the layout, and moving it here is not what this change is for.

For the comparison I choose `== 1` over `!= 0` because the class comment defines 1 as supported. A value of 2 is out of spec. Reporting it as unsupported is the conservative answer for a feature check. The raw getter still hands back 2 for anyone who wants to see it. I state this on the helper. The reminder-flag comment gains a clause saying the yes/no queries report only 1 as supported, so the two descriptions agree.

Names follow the fields as they stand, including their spelling. That gives `getKeepFiled`, `isAlarmReimdSupported` and `isLongSeateSupported`. This way anyone searching for a field finds its getter, setter and query together. Some names repeat across classes. `getHeartRate` on the outer class returns a `HeartRateSupport`, while `getHeartRate` on `BigDataSaveSupport` and on `HeartRateSupport` returns an int, and `getBicycle` works the same way. These are different classes, so there is no clash, and the naming matches the existing setter pairs.

The reserved byte gets a getter but no supported query. It is not a feature flag, and a yes/no answer about it would mean nothing.

Null handling stays as it is. A group that was never set is still null. The new outer getters return that null, just as `getRemind()` already does. I say so in the comment above the group accessors. I do not add fallbacks, because that would change what the existing getter returns and hide a decoder that forgot a group. Inside a group that was created but not filled, every int is 0. So the getters return 0 and the queries return false, which matches "not supported".

Several comments become false and have to change. The header comment says only the remind group can be read through a getter. The comment on the `remind` field calls it the only group with a getter. The comment above the outer setters says the groups cannot be read back. The `keepFiled` and `messageShow` comments say they have no getter. The big-data field comment says the flags have setters only. The bicycle comment says its group has only a setter and toString. The ANT comment says its flag is set through `setAnt` but mentions no way to read it. I rewrite each one to describe the new accessors. The heart-rate comment, about having to attach the group to the outer object, stays true and stays as it is.

Two examples show the difference. Suppose the decoder builds a `BigDataSaveSupport` with `setSleep(1)` and `setCadence(0)` and attaches it. Today the only trace is the log text containing "sleep=1" and "cadence=0". With the change, `getBigData().getSleep()` returns 1, `isSleepSupported()` returns true, and `isCadenceSupported()` returns false. Now suppose a device sends 2 for `messageShow`. Today that value cannot be read at all. Afterwards `getMessageShow()` returns 2 and `isMessageShowSupported()` returns false.

Existing behaviour does not move. Every current setter keeps its signature and body. The reminder getters the protocol classes call are untouched. toString output keeps the same text and field order. The decoder's construction sequence compiles exactly as before.

A test should build each group, set a flag to 1, another to 0 and one to an out-of-range value such as 2. It should then check four things: the getters return those ints unchanged, the queries return true, false and false, an unattached group comes back as null from the outer getter, and toString output is identical before and after.

@@ -2,9 +2,9 @@
  * Holds the device's answer to the support query (3,1), split into five groups: reminders,
  * big-data storage, bicycle, heart rate and ANT. Each group is a static nested class of int flags,
  * filled through setters and then attached to the outer object. A group that is never set stays
- * null, and toString then prints it as the word null. Only the remind group can be read back
- * through a getter; the other groups, and several flags, have setters alone and appear only in
- * toString output.
+ * null, and toString then prints it as the word null. Every group can be read back through a
+ * getter, and every flag has both a getter and a yes/no query that treats the value 1 as
+ * supported; the reserved byte of the remind group has a getter only.
  */
 package com.belnolix.devicelib.base.protocol.entity;
 
@@ -15,8 +15,7 @@
 public class DeviceSupportEntity {
 
     /**
-     * The only group with a getter on the outer class, so it is the one callers can query field by
-     * field.
+     * Reminder flags, including the reserved high byte.
      */
     private RemindSupport remind;
     private BigDataSaveSupport bigData;
@@ -33,23 +32,47 @@
     }
 
     /**
-     * bigData, bicycle, heartRate and antSupport can be replaced but not read back; toString is
-     * their only output.
-     */
+     * bigData, bicycle, heartRate and antSupport can be read back and replaced; a group that was
+     * never set is returned as null, just like remind.
+     */
+    public BigDataSaveSupport getBigData() {
+        return bigData;
+    }
+
     public void setBigData(BigDataSaveSupport bigData) {
         this.bigData = bigData;
     }
 
+    public BicycleSupport getBicycle() {
+        return bicycle;
+    }
+
     public void setBicycle(BicycleSupport bicycle) {
         this.bicycle = bicycle;
     }
 
+    public HeartRateSupport getHeartRate() {
+        return heartRate;
+    }
+
     public void setHeartRate(HeartRateSupport heartRate) {
         this.heartRate = heartRate;
     }
 
+    public ANTSupport getAntSupport() {
+        return antSupport;
+    }
+
     public void setAntSupport(ANTSupport antSupport) {
         this.antSupport = antSupport;
+    }
+
+    /**
+     * Reads one flag as the device reports it: 1 means supported, and every other value,
+     * including a flag that was never set, means not supported.
+     */
+    private static boolean isSupported(int flag) {
+        return flag == 1;
     }
 
     @Override
@@ -105,16 +128,21 @@
         private int drinkWater;
 
         /**
-         * keepFiled holds the reserved high byte and has no getter, so it shows up only in
-         * toString.
-         */
+         * keepFiled holds the reserved high byte; it has a getter but no yes/no query, since it is
+         * not a feature flag.
+         */
+        public int getKeepFiled() {
+            return keepFiled;
+        }
+
         public void setKeepFiled(int keepFiled) {
             this.keepFiled = keepFiled;
         }
 
         /**
          * Each flag stores whatever int it is given; nothing here limits it to 0 or 1, so any
-         * other value is kept and returned as is.
+         * other value is kept and returned as is. The yes/no queries below report only the
+         * value 1 as supported.
          */
         public int getTelephone() {
             return telephone;
@@ -140,10 +168,10 @@
             this.messageRemind = messageRemind;
         }
 
-        /**
-         * messageShow has a setter but no getter, unlike the other remind and display flags in
-         * this group.
-         */
+        public int getMessageShow() {
+            return messageShow;
+        }
+
         public void setMessageShow(int messageShow) {
             this.messageShow = messageShow;
         }
@@ -178,6 +206,38 @@
 
         public void setDrinkWater(int drinkWater) {
             this.drinkWater = drinkWater;
+        }
+
+        public boolean isTelephoneSupported() {
+            return isSupported(telephone);
+        }
+
+        public boolean isCallMsgShowSupported() {
+            return isSupported(callMsgShow);
+        }
+
+        public boolean isMessageRemindSupported() {
+            return isSupported(messageRemind);
+        }
+
+        public boolean isMessageShowSupported() {
+            return isSupported(messageShow);
+        }
+
+        public boolean isAlarmReimdSupported() {
+            return isSupported(alarmReimd);
+        }
+
+        public boolean isAlarmShowSupported() {
+            return isSupported(alarmShow);
+        }
+
+        public boolean isLongSeateSupported() {
+            return isSupported(longSeate);
+        }
+
+        public boolean isDrinkWaterSupported() {
+            return isSupported(drinkWater);
         }
 
         /**
@@ -204,7 +264,7 @@
      */
     public static class BigDataSaveSupport {
         /**
-         * Six storage flags with setters only; once set, they can be seen only through toString.
+         * Six storage flags, each with a getter, a setter and a yes/no query.
          */
         private int sportDetail;
         private int heartRate;
@@ -235,6 +295,54 @@
 
         public void setTotalData(int totalData) {
             this.totalData = totalData;
+        }
+
+        public int getSportDetail() {
+            return sportDetail;
+        }
+
+        public int getHeartRate() {
+            return heartRate;
+        }
+
+        public int getCadence() {
+            return cadence;
+        }
+
+        public int getTrain() {
+            return train;
+        }
+
+        public int getSleep() {
+            return sleep;
+        }
+
+        public int getTotalData() {
+            return totalData;
+        }
+
+        public boolean isSportDetailSupported() {
+            return isSupported(sportDetail);
+        }
+
+        public boolean isHeartRateSupported() {
+            return isSupported(heartRate);
+        }
+
+        public boolean isCadenceSupported() {
+            return isSupported(cadence);
+        }
+
+        public boolean isTrainSupported() {
+            return isSupported(train);
+        }
+
+        public boolean isSleepSupported() {
+            return isSupported(sleep);
+        }
+
+        public boolean isTotalDataSupported() {
+            return isSupported(totalData);
         }
 
         @Override
@@ -255,13 +363,21 @@
      */
     public static class BicycleSupport {
         /**
-         * One flag; like the heart-rate and ANT groups below, it wraps a single int with only a
-         * setter and toString.
+         * One flag; like the heart-rate and ANT groups below, it wraps a single int with a getter,
+         * a setter, a yes/no query and toString.
          */
         private int bicycle;
+
+        public int getBicycle() {
+            return bicycle;
+        }
 
         public void setBicycle(int bicycle) {
             this.bicycle = bicycle;
+        }
+
+        public boolean isBicycleSupported() {
+            return isSupported(bicycle);
         }
 
         @Override
@@ -284,6 +400,14 @@
             this.heartRate = heartRate;
         }
 
+        public int getHeartRate() {
+            return heartRate;
+        }
+
+        public boolean isHeartRateSupported() {
+            return isSupported(heartRate);
+        }
+
         @Override
         public String toString() {
             return "HeartRateSupport{heartRate=" + heartRate + '}';
@@ -295,12 +419,21 @@
      */
     public static class ANTSupport {
         /**
-         * Same shape as the bicycle and heart-rate groups: one int flag set through setAnt.
+         * Same shape as the bicycle and heart-rate groups: one int flag read through getAnt and
+         * set through setAnt.
          */
         private int ant;
+
+        public int getAnt() {
+            return ant;
+        }
 
         public void setAnt(int ant) {
             this.ant = ant;
+        }
+
+        public boolean isAntSupported() {
+            return isSupported(ant);
         }
 
         @Override
